The withdraw screen can send the same cash withdrawal to the server more than once. Nothing stops a second personal or store withdrawal while the first is still waiting for its reply. A double tap on the confirm button, or a tap on a button that only looks idle, can therefore ask to pay out twice. While a withdrawal is pending, any further withdrawal request of either kind should be refused and the user told to wait. Once the pending one ends in any way, withdrawing should work again. The info and account lookups should behave as today.

Today every method in WithdrawCashPresenter works the same way. It asks RequestManager.requestHttp() for an observable, binds it to the view's lifecycle with RxLife, and subscribes an ApiObserver that forwards the bean to the view or toasts the server's error text. The header comment says this outright: no method keeps state between calls, so they can be called in any order. For the read-only requests (getWithdrawInfo, getWithdrawStoreInfo, getRoolOutMoney, getWithDrawAccount) that is harmless. Firing one twice only costs a second round trip and a second callback with the same kind of bean.

goToWithdraw and withdrawByStore are different. Each call asks the server to move money. The presenter passes cash and id straight through without looking at them. A second call that arrives before the first has answered is therefore a second withdrawal request for the same amount and account. Whether the server rejects the duplicate is up to the server, and this code does nothing to avoid relying on that. The gap is on the client side. Nothing remembers that a withdrawal is already in flight.

Take goToWithdraw("100", "7") called twice in quick succession, as a double tap would cause. Under the present lines both calls reach requestHttp().goToWithdraw("100", "7"), two subscriptions are made, and the view may receive goToWithdrawSuccess twice or a success and an error. The new behaviour is that the first call sends the request and marks a withdrawal as pending. The second call finds the mark set, toasts "A withdrawal is already being processed, please wait" and returns without touching RequestManager. When the first request ends, the mark clears, and a third call sends normally.

I put the mark in the presenter and not in the view. The presenter is the one place both withdrawal paths pass through, and it is the only place that knows when the request really ends. The view could disable its button, but it only learns the outcome from goToWithdrawSuccess or a toast. The toast comes from onRequestFailed and is not a signal the view can tell apart from other toasts. Network errors that never reach onRequestFailed would probably leave a view-side flag stuck. I also keep the view contract as it is, because it is defined elsewhere and the fragment creates the presenter with new WithdrawCashPresenter(this) and uses it through that contract. So the refusal is reported through the existing toast method, the same one the failure hooks already use.

The mark is one AtomicBoolean, mWithdrawing, shared by goToWithdraw and withdrawByStore. The header comment points out that these two already share goToWithdrawSuccess, so the view cannot tell which one answered. Letting a personal and a store withdrawal run at once would give the view two success callbacks it cannot attribute. One shared mark avoids that and matches how the class already treats the two paths as one flow. Entry uses compareAndSet(false, true), so the check and the set are a single step. The calls probably all arrive on the main thread from click handlers, but the atomic costs nothing and keeps the rule correct if that ever changes.

Clearing the mark is the part that needs care. Clearing it in onRequestSuccess and onRequestFailed is the obvious choice, but it would miss any path that ApiObserver probably handles without calling onRequestFailed, such as a transport error. It would also miss disposal when RxLife ends the subscription because the view's lifecycle ended. A missed clear would lock withdrawals out for the life of the presenter. So I attach doFinally to the chain right after compose and before subscribe. doFinally runs once after completion, after an error, or on disposal, whichever comes first. That covers every way the request can end. The Action it runs is a single field, mFinishWithdraw, that sets the mark back to false. Both paths reuse it. It is written as an anonymous class to match the anonymous ApiObserver subclasses already in the file.

doFinally sits after compose, so it is downstream of the lifecycle binding. When the binding disposes the chain, the dispose travels up through doFinally and the mark clears. On a normal reply, the ApiObserver callbacks run first and doFinally runs after them. A view that opens another withdrawal from inside goToWithdrawSuccess would still see the mark set at that moment. That is acceptable, and nothing in the current flow suggests it happens. doFinally is a standard RxJava 2 Observable operator. The chain is already RxJava 2 because it goes through rxlife2's bindToLifecycle. It is still worth checking that the RxJava version in the build is 2.1 or newer, where the operator is no longer experimental.

One remaining edge: the mark is set before requestHttp().goToWithdraw(...) is called. If building the observable threw synchronously, doFinally would never be attached and the mark would stay set. Building a request observable probably does not throw, since it is the same call the class already makes unguarded. I accept that rather than wrap the chain in try/finally, which the rest of the file never does.

The refusal logic goes in a private helper, startWithdraw(), which does the compareAndSet and the toast and returns whether the caller may proceed. Both withdrawal methods then open with the same three-line early return. That keeps the guard identical on both paths and leaves the request chains almost as they are. I also add a public isWithdrawing() so a view holding the concrete presenter can grey out its button. It changes nothing for the fragment, which keeps working through the contract and gets the same callbacks it gets today.

The message is a constant, WITHDRAW_PENDING_MSG, next to the mark. That keeps the text in one place rather than repeating a literal in two methods. It is shown through mView.toast, so it looks like the server error toasts the screen already shows.

Comments need mending in two spots. The header comment's claim that no method keeps state and all can be called in any order is no longer true for the two withdrawals. I narrow it to the info, account and rool-out requests and describe the shared in-flight rule. The class Javadoc says the presenter holds no fields of its own, which becomes false, so it now describes the mark. The comment in goToWithdraw about cash and id being sent unchecked stays true and stays where it is. It now follows the new guard.

Nothing else moves. getWithdrawInfo, getWithdrawStoreInfo, getRoolOutMoney and getWithDrawAccount are untouched, and their failure hooks still toast and return true. The success callbacks, argument order and request endpoints of the two withdrawals are unchanged. The only differences a caller sees are the early return with a toast while a withdrawal is pending, and the new isWithdrawing().

A test should pin down four things. Two back-to-back goToWithdraw calls produce one request and one toast of the pending message. A goToWithdraw followed by withdrawByStore is refused the same way. The mark clears after a success, after a server failure, after a transport error, and after the lifecycle disposes the subscription, so a following call sends again. The read-only requests can still be fired repeatedly while a withdrawal is pending.

@@ -4,11 +4,16 @@
  * one matching callback on WithdrawCashContract.View. The personal and store variants share
  * callbacks: getWithdrawInfo and getWithdrawStoreInfo both end in getWithdrawInfoSuccess, and
  * goToWithdraw and withdrawByStore both end in goToWithdrawSuccess, so the view must remember
- * which one it asked for. No method keeps state between calls, so they can be called in any order.
+ * which one it asked for. The info, account and rool-out requests keep no state between calls and
+ * can be called in any order. goToWithdraw and withdrawByStore share one in-flight mark: while
+ * either is waiting for the server, a further call to either is refused with a toast and sends
+ * nothing. The mark clears once that request ends in any way.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.withdraw.withdrawCashFragment;
 
 import android.arch.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dravador.android.bbgzstore.base.BasePresenter;
 import com.dravador.android.bbgzstore.bean.RoolOutMoneyBean;
@@ -19,12 +24,35 @@
 import com.dravador.android.bbgzstore.net.RequestManager;
 import com.dhh.rxlife2.RxLife;
 
+import io.reactivex.functions.Action;
+
 /**
- * Holds no fields of its own; each ApiObserver below receives mView and this presenter.
+ * Its only state is the in-flight mark for withdrawals; each ApiObserver below receives mView and
+ * this presenter.
  */
 public class WithdrawCashPresenter extends BasePresenter<WithdrawCashContract.View> implements
         WithdrawCashContract.Presenter {
 
+    /**
+     * Shown when a withdrawal is asked for while another one is still waiting for the server.
+     */
+    private static final String WITHDRAW_PENDING_MSG = "A withdrawal is already being processed, please wait";
+
+    /**
+     * True from the moment a personal or store withdrawal is sent until that request ends.
+     */
+    private final AtomicBoolean mWithdrawing = new AtomicBoolean(false);
+
+    /**
+     * Clears the in-flight mark. Used with doFinally, so it runs after success, failure, error or
+     * disposal when the view's lifecycle ends.
+     */
+    private final Action mFinishWithdraw = new Action() {
+        @Override
+        public void run() throws Exception {
+            mWithdrawing.set(false);
+        }
+    };
 
     /**
      * BasePresenter keeps the view as mView. The view must also be a LifecycleOwner, because every
@@ -76,9 +104,15 @@
 
     @Override
     public void goToWithdraw(String cash, String id) {
+        // Only one withdrawal may wait for the server at a time; a repeated tap is refused here
+        // instead of sending a second request for the same money.
+        if (!startWithdraw()) {
+            return;
+        }
         // cash and id are sent as given, with no parsing or range check here. An empty or
         // malformed amount is left to the server, and its error text is then shown as a toast.
         RequestManager.requestHttp().goToWithdraw(cash, id).compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
+                .doFinally(mFinishWithdraw)
                 .subscribe(new ApiObserver<WithDrawSuccessBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(WithDrawSuccessBean data) {
@@ -95,7 +129,13 @@
 
     @Override
     public void withdrawByStore(String cash, String id) {
+        // Shares the in-flight mark with goToWithdraw, so a personal and a store withdrawal never
+        // wait for the server at the same time.
+        if (!startWithdraw()) {
+            return;
+        }
         RequestManager.requestHttp().withdrawByStore(cash, id).compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
+                .doFinally(mFinishWithdraw)
                 .subscribe(new ApiObserver<WithDrawSuccessBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(WithDrawSuccessBean data) {
@@ -149,4 +189,24 @@
                     }
                 });
     }
+
+    /**
+     * Whether a personal or store withdrawal is still waiting for the server. A view holding this
+     * presenter can use it to keep its confirm button disabled.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing.get();
+    }
+
+    /**
+     * Sets the in-flight mark. Returns false, after telling the user, when a withdrawal is already
+     * pending, in which case the caller must send nothing.
+     */
+    private boolean startWithdraw() {
+        if (mWithdrawing.compareAndSet(false, true)) {
+            return true;
+        }
+        mView.toast(WITHDRAW_PENDING_MSG);
+        return false;
+    }
 }
